When the app has to ask for the phone-state permission and the user grants it, the page still gets told the device is "unknown|unknown". Only the path where the permission was already granted before launch reports the real manufacturer and model. So on a first install, or whenever the system prompt is shown, la_deviceType is wrong for that session, while a later launch reports it correctly. Both ways of getting the grant should give the page the same laUDID and the same manufacturer|model. A denied or cancelled request should still leave the defaults in place.

The activity builds two javascript: URLs. The first sets the defaults: laUDID is 'unknown' and la_deviceType is 'unknown|unknown', along with laIdent, forceDevBox and cameraAvailable. The second replaces laUDID and la_deviceType with an installation identifier and the device's manufacturer and model. The second script comes from one of two places. checkPermissions queues it directly when READ_PHONE_STATE is already granted. onRequestPermissionsResult queues it when the system prompt comes back with a grant.

The two places are not equivalent. In the else branch of checkPermissions, manufacturer and deviceType are first set from android.os.Build.MANUFACTURER and android.os.Build.MODEL, and then the script is formatted from them. In the granted branch of onRequestPermissionsResult, the script is formatted from this.manufacturer and this.deviceType, but nothing sets those fields first. Both fields start as "unknown". On the prompt path checkPermissions took the other branch and never assigned them. So the callback always produces la_deviceType ='unknown|unknown'. The field's own comment admits this: it says the value stays "unknown" unless checkPermissions finds the permission already granted.

Here is an example. Say a user installs the app and taps allow on the prompt. Today the queue holds the defaults script and then "javascript: var laUDID = '<id>'; var la_deviceType ='unknown|unknown'; ". The identifier is correct but the device type is not. On the next launch the permission is already granted, the else branch runs, and the same device reports something like 'acme|Phone X'. The page sees the device change identity between the first and second session. That is clearly not intended.

The cause is simple: the same piece of work is written out twice and the copies have drifted. The two copies also differ in small ways. Each declares its own strLaUDID local initialised to "undefined", and the value is never read before it is overwritten. One copy qualifies the fields with this and the other does not. This looks like copy-and-paste that lost the two assignment lines.

The narrowest fix would be to paste the two Build assignments into the granted branch. That works, but it leaves two copies of the format string, two copies of the Installation.id call and two copies of the field assignments, ready to drift again the next time someone touches the script text. I would rather have one method that does all three things. It records the manufacturer and model, fetches the installation id, and passes the formatted script to loadScript. Both paths then call it. The format string stays character for character the same as today: same spacing, same quoting, same order of values. The page receives exactly the text the already-granted path produces now.

I plan to call the method queueDeviceScript. Its body keeps the file's style, including the parenthesised Build reads and the String.format line split with a plus. It calls loadScript, not super.loadUrl, so the timing rules stay as they are. If the page has not finished loading, the script joins the queue behind the defaults. If it has, it runs immediately. The second case matters for the callback path. The prompt can be answered well after onPageFinished has drained the queue and set pageScripts to null, and the script must still run then. loadScript already covers that, which is a further reason to route through it.

On the callback side, the granted branch keeps its TelephonyManager lookup and the tmDevice, tmSerial and androidId reads exactly as they are. The fix is only about which values reach the page, and I am not touching those lines. Only the two lines that fetch the id and queue the script become a call to the shared method. The leading comment stays true: denial or cancellation queues nothing and the onCreate defaults remain. I extend that comment to say that a grant now records manufacturer and model here too.

In checkPermissions, the else branch shrinks to the "already granted" comment and the call. The unused strLaUDID declaration at the top goes away, because the method no longer uses it. The comment above the if still says that the not-yet-granted case is handled later by onRequestPermissionsResult. I add that it gets the same manufacturer and model, since that is now true. The unused strLaUDID in onRequestPermissionsResult also goes, because its only assignment moves into the shared method.

Two comments also need mending, because they become false or incomplete. The Javadoc on manufacturer and deviceType now has to say the fields are set whenever the permission is known to be granted, by either path. The comment in onCreate says the device script is queued by checkPermissions and overrides the defaults. That should mention that after a prompt the script comes from onRequestPermissionsResult instead. The ordering argument still holds either way: the defaults are always queued before checkPermissions runs, so any device script lands after them.

Now the edge cases. An empty grantResults array, which is what a cancelled prompt gives, still fails the length check and queues nothing. A denial fails the PERMISSION_GRANTED comparison and queues nothing. A request code other than MY_PERMISSIONS_REQUEST_READ_PHONE_STATE still falls through the switch without doing anything. None of those conditions change, so those outcomes are the same as today.

One behaviour a caller will notice is that the fields are now assigned on the callback path. After a grant through the prompt, activity.manufacturer and activity.deviceType hold the Build values instead of "unknown". That is the point of the change. The test harness drives this path by calling onRequestPermissionsResult with request code 1 and a single PERMISSION_GRANTED. Those calls now see the real model in the queued script, and that is the intended difference. The denied, empty and wrong-code calls get what they got before.

It is also possible for both paths to run in one session. For example, the permission might already be granted and a stray callback still arrive with a grant. Then the device script is queued or loaded twice with identical values. The second run reassigns the same globals to the same strings, which is harmless. Today the second copy would have reused the manufacturer and model that checkPermissions had already assigned, so the outcome is the same here too.

A test should pin down the real defect. Launch the activity with the permission not granted. Then deliver a grant through onRequestPermissionsResult with code 1. Assert that the last queued javascript: URL contains la_deviceType ='<MANUFACTURER>|<MODEL>', built from the Build constants and not the literal 'unknown|unknown'. A second test should check that the pre-granted launch and the prompt-granted launch produce the same device script text. Existing tests for denial, empty arrays and code 2 should keep asserting that no second script is queued.

Under the test framework the Build constants probably have fixed placeholder values. Assertions should therefore compare against android.os.Build.MANUFACTURER and MODEL at run time rather than against hard-coded strings. Then the test checks the wiring and not any particular device.

@@ -29,8 +29,9 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 1;
     /**
-     * Stays "unknown" unless checkPermissions finds the permission already granted; then it holds
-     * Build.MANUFACTURER and deviceType holds Build.MODEL.
+     * Stays "unknown" until the phone-state permission is known to be granted, whether
+     * checkPermissions finds it already granted or onRequestPermissionsResult reports the grant;
+     * then it holds Build.MANUFACTURER and deviceType holds Build.MODEL.
      */
     String manufacturer = "unknown";
     String deviceType = "unknown";
@@ -43,6 +44,20 @@
      */
     void loadScript(String url) {
         if (pageScripts == null) super.loadUrl(url); else pageScripts.add(url);
+    }
+
+    /**
+     * Records the manufacturer and model and queues the script that replaces the default laUDID
+     * and la_deviceType. Called only once the phone-state permission is granted, from either
+     * checkPermissions or onRequestPermissionsResult, so both paths report the same values.
+     */
+    void queueDeviceScript() {
+        manufacturer = (android.os.Build.MANUFACTURER);
+        deviceType = (android.os.Build.MODEL);
+
+        String strLaUDID = Installation.id(getBaseContext());
+        loadScript(String.format("javascript: var laUDID = '%s'; " +
+                "var la_deviceType ='%s|%s'; ", strLaUDID, manufacturer, deviceType));
     }
 
     @Override
@@ -62,7 +77,6 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
         String permissions[], int[] grantResults) {
-              String strLaUDID = "undefined";
 
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE: {
@@ -82,11 +96,9 @@
                         android.provider.Settings.Secure.ANDROID_ID);
 
                     // If the request is denied or cancelled, nothing is queued and the default
-                    // globals from onCreate stay in place.
-                    strLaUDID = Installation.id(getBaseContext());
-
-                    loadScript(String.format("javascript: var laUDID = '%s'; " +
-                    "var la_deviceType ='%s|%s'; ", strLaUDID, this.manufacturer, this.deviceType));
+                    // globals from onCreate stay in place. On a grant the manufacturer and model
+                    // are recorded here too, as checkPermissions does when already granted.
+                    queueDeviceScript();
 
                 }
                 return;
@@ -95,9 +107,8 @@
     }
 
     public void checkPermissions( ){
-        String strLaUDID = "undefined";
         // When the permission is not yet granted, the script is queued later by
-        // onRequestPermissionsResult instead.
+        // onRequestPermissionsResult instead, with the same manufacturer and model.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -114,13 +125,8 @@
 
         } else {
 
-            manufacturer = (android.os.Build.MANUFACTURER);
-            deviceType = (android.os.Build.MODEL);
-
             // Permission has already been granted
-            strLaUDID = Installation.id(getBaseContext());
-            loadScript(String.format("javascript: var laUDID = '%s'; " +
-                    "var la_deviceType ='%s|%s'; ", strLaUDID, manufacturer, deviceType));
+            queueDeviceScript();
         }
     }
 
@@ -164,8 +170,9 @@
         // against it after onPageFinished.
         super.loadUrl(String.format("file:///android_asset/www/%s",indexFileName));
 
-        // The defaults are queued first, so the device script queued by checkPermissions runs
-        // afterwards and replaces laUDID and la_deviceType.
+        // The defaults are queued first, so the device script queued by checkPermissions, or by
+        // onRequestPermissionsResult after a grant, runs afterwards and replaces laUDID and
+        // la_deviceType.
         loadScript(String.format("javascript: var laUDID = 'unknown';" +
         "var la_deviceType = 'unknown|unknown';var laIdent = 'android'; var forceDevBox = false; var cameraAvailable = %s;", hasCamera));
 
